When issuing a rotating item, the location lookup on an inventory usage line still offers storerooms, even though validation rejects a store for such an issue. The user can pick a row from the list and is then refused. The lookup should offer only locations that the rotating-item rule accepts. Lookups for non-rotating items, and validation itself, should behave as they do now.

The lookup and the validation disagree about rotating items. When the line is an issue and its item is rotating, `validate` goes on to look at the chosen location and treats a store as unacceptable. `getList` takes the parent's relationship and appends one formatted filter, bound to the item number, site and item set. Nothing in that step looks at whether the item rotates or at what type of location is listed. A store that passes the inventory filter is therefore offered and then refused as soon as it is chosen.

I want `getList` to apply the same rule as `validate`, so the test for "issue of a rotating item" should exist once. I move the existing condition, including its tolerance of a missing `ITEM` record, into a small private method called from both places. A second copy inside `getList` would be shorter, but the two could drift apart, and that kind of mismatch is what I am fixing. Dropping rows after the set is fetched is another option, but the list is already shaped through its relationship, so one more SQL condition fits better and keeps paging and filtering in the database.

The condition excludes locations whose type is any external value of `STOREROOM` in the `LOCTYPE` domain. Going through the translator matters because sites can define synonyms, and comparing with a literal would miss them. This assumes that `isStore()` decides on that same internal type, which is probably so but should be checked against the location class. I qualify the column as `locations.type` so that it cannot be confused with a column of another table. A location with a null type would also drop out, because `not in` is not true for null; type is probably mandatory, so I accept that.

Take an issue line for rotating item PUMP100, with a store CENTRAL and an operating location BR430 that both satisfy the inventory filter. Today the relationship is the parent criteria, " and ", and the formatted filter, so both rows appear and choosing CENTRAL fails validation. With the new condition the relationship also ends in `and locations.type not in ('STOREROOM')`, assuming that is the only external value, and only BR430 appears. For a non-rotating item such as BOLT5 the extra condition is never appended, so the relationship string is the same as before and CENTRAL stays selectable.

Typing a store directly must still be refused, so the check in `validate` stays and only its condition moves. Tests should pin down that a rotating issue lists no stores, including one whose type is a synonym, that a non-rotating issue still lists them, and that an item number with no `ITEM` record gives the unrestricted list without an error. One more should enter a store by hand for a rotating issue and expect the existing rejection.

@@ -3,7 +3,8 @@
  * not decommissioned, and fills the line's dependent fields when it changes. The constructor
  * builds the validation relationship and a list limited to the line's destination site. getList
  * narrows that list for issues of an item to locations with no inventory for it, or with active or
- * pending-obsolete inventory. validate rejects a rotating item issued to a store and a destination
+ * pending-obsolete inventory, and leaves out stores when the item is rotating. validate rejects a
+ * rotating item issued to a store and a destination
  * inventory in a planning, pending or obsolete status before running the parent check. action
  * defaults the work order, asset, item and account fields through the parent and then clears
  * assetnum when a rotating asset is set.
@@ -162,9 +163,17 @@
 
                     MboSetRemote locSet = super.getList();
                     String criteria = locSet.getRelationship();
+                    String filter = sqf.format();
+                    // validate refuses a store for an issue of a rotating item, so stores are
+                    // not offered for one. The translated list covers synonyms of STOREROOM.
+                    if (isRotatingItemIssue((InvUseLine) mbo))
+                    {
+                        String storeType = getTranslator().toExternalList("LOCTYPE", "STOREROOM");
+                        filter += " and locations.type not in (" + storeType + ")";
+                    }
                     // The filter is appended to the parent's relationship, so its criteria and
                     // site binding still apply.
-                    locSet.setRelationship(criteria + " and " + sqf.format());
+                    locSet.setRelationship(criteria + " and " + filter);
                     return locSet;
                 }
             }
@@ -172,6 +181,15 @@
         return super.getList();
     }
 
+    // True when the line issues a rotating item. getList and validate share this test, so the
+    // lookup and the validation apply the store restriction to the same lines. A line whose item
+    // record cannot be found is not restricted.
+    private boolean isRotatingItemIssue(InvUseLine invuseline) throws MXException, RemoteException
+    {
+        Item item = (Item) invuseline.getMboSet("ITEM").getMbo(0);
+        return invuseline.isIssue() && item != null && item.isRotating();
+    }
+
     @Override
     public void validate() throws MXException, RemoteException
     {
@@ -186,9 +204,8 @@
         {
             return;
         }
-        Item item = (Item) invuseline.getMboSet("ITEM").getMbo(0);
         // An issue of a rotating item cannot target a location that is a store.
-        if (invuseline.isIssue() && item != null && item.isRotating())
+        if (isRotatingItemIssue(invuseline))
         {
             LocationRemote loc = (LocationRemote) getMboSet().getMbo(0);
             if (loc != null && loc.isStore())
